The sex picker cannot show that no sex has been chosen yet. It only reads an "isMale" flag from its arguments, so a user who never set a sex sees "female" highlighted as if it were already picked. A dialog opened with no arguments at all crashes. Callers also have to know the bare argument key and the magic numbers 1 and 2 that come back.

Wanted: a supported way to open the dialog for male, female or "not set yet", with neither option highlighted in the last case. The numbers the listener receives should be named. Callers that pass "isMale" today must keep working unchanged.

Today updateSexSelection calls getArguments().getBoolean("isMale") and uses the result to colour the two TextViews. The chosen one gets #FF00BA69 and the other gets #FF303234. That leaves only two states. A true flag highlights male. A false or missing flag highlights female. A null arguments bundle throws a NullPointerException from onViewCreated. The updateSexSelection Javadoc says as much. So for a profile whose sex has never been set, the caller has to either lie and pretend the user is female, or skip the arguments and crash the dialog.

The listener side has the same weakness in another form. onMaleClick passes the literal 1 and onFemaleClick passes the literal 2. The SexSelectListener interface says nothing about what those numbers mean. UserInfoActivity hands the value straight to its setSex method, so the pairing of 1 and 2 with male and female lives only in those two click handlers and in whatever setSex does with the value.

I want three things, all in this one class. First, named constants for the values the dialog speaks in: SEX_MALE = 1 and SEX_FEMALE = 2, the same numbers as today so setSex sees no difference, plus SEX_UNKNOWN = 0 for "nothing chosen". Second, a static newInstance(int sex) factory that builds the arguments bundle under a new "sex" int key, so callers stop writing keys by hand. Third, an updateSexSelection that can highlight male, female, or neither.

I could have kept a single boolean and added a second "hasSex" flag. That would turn two bits into three states, with one invalid combination, and callers would have to set both keys correctly. An int that matches what the listener already emits is simpler. The value a caller gets back from the listener can go straight into newInstance the next time the dialog opens. It also leaves room for a third listener value later without another argument key.

Compatibility decides the order in which arguments are read. UserInfoActivity builds the dialog with new SelectSexDialog() and almost certainly sets an "isMale" bundle itself before showing it. That path must give exactly what it gives now. So the new helper readCurrentSex works like this. A null bundle gives SEX_UNKNOWN. A bundle containing the "sex" key returns that int. Any other bundle falls back to getBoolean("isMale"), mapping true to SEX_MALE and false to SEX_FEMALE. A bundle with "isMale" true therefore still highlights male, and a bundle with the flag false or absent still highlights female. The only caller-visible change in old behaviour is the null-arguments case, which crashes today and now shows both options in the plain colour. That is the point of the task.

Colouring becomes one expression per view. Each TextView gets the selected colour only if the current sex equals its own constant, and the plain colour otherwise. With SEX_UNKNOWN, or with a stray value such as 7 passed to newInstance, both views get #FF303234. I keep Color.parseColor at the call site, as the file already does. I only pull the two hex strings into String constants, because parsing in a static initializer would tie class loading to the graphics classes for no gain. The argument keys become private constants, and "isMale" keeps its exact spelling.

Here is a concrete case. A caller passes a bundle with "isMale" set to true. Under the present lines mTvSexMale gets #FF00BA69 and mTvSexFemale gets #FF303234. Under the new lines readCurrentSex finds no "sex" key and returns SEX_MALE, so the colours are identical. A second case is newInstance(SEX_UNKNOWN). The bundle holds "sex" = 0, readCurrentSex returns 0, neither equality holds, and both views are #FF303234. A third case is a dialog shown with no arguments at all. Today it throws from getArguments().getBoolean. With the change it renders with nothing highlighted.

The click handlers keep their shape. They pass SEX_MALE or SEX_FEMALE instead of the bare literals and still dismiss whether or not a listener is set. Their Javadoc now names the constants along with the numbers, so anyone reading them sees that the values did not move. I also document on SexSelectListener.onClick that the argument is one of those two constants. The listener never receives SEX_UNKNOWN, because there is no view that produces it. Picking "nothing" is not an action the user can take here.

Some comments become false and need fixing. The file header says the highlight comes from the "isMale" argument, and it should now mention the "sex" argument and the no-selection state. The updateSexSelection Javadoc says missing arguments throw a NullPointerException. That is no longer true, and it is replaced by the actual colour rules. The rule that an "isMale" bundle with a missing key reads as false stays true and stays documented.

Nothing else has to change for existing code. setOnClickSexListener, the public clickListener field and the SexSelectListener interface keep their names and signatures. The generated view binding touches only the annotated fields and is unaffected. The default constructor still works, since DialogFragment requires it for recreation, and newInstance uses it. Putting the state into arguments rather than a field also means the choice survives the fragment being recreated after a configuration change. A plain setter would not give that. UserInfoActivity can move to newInstance later, and it does not have to.

A test should pin down the mapping from arguments to colours. No arguments gives both plain. newInstance with SEX_MALE, SEX_FEMALE and SEX_UNKNOWN gives male only, female only, and neither. An "isMale" bundle with true gives male, and one with false or an empty bundle gives female. A bundle holding both keys must let "sex" win. Clicking each view should deliver 1 or 2 to the listener and dismiss the dialog, and clicking without a listener should still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for picking a sex: it binds its views itself in onCreateView and highlights
- * the current choice from the "isMale" argument. It then passes 1 for male or 2 for female to the
+ * the current choice from the "sex" argument (see newInstance) or the older "isMale" argument,
+ * or neither option when no sex is known yet. It then passes SEX_MALE (1) or SEX_FEMALE (2) to the
  * optional listener and dismisses. The unbinder kept from onCreateView is released in
  * onDestroyView.
  */
@@ -24,6 +25,18 @@
 import com.galrifen.trip.client.R;
 
 public class SelectSexDialog extends DialogFragment {
+
+    /** No sex chosen yet; neither option is highlighted. Never passed to the listener. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Male, as accepted by newInstance and passed to the listener. */
+    public static final int SEX_MALE = 1;
+    /** Female, as accepted by newInstance and passed to the listener. */
+    public static final int SEX_FEMALE = 2;
+
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_IS_MALE = "isMale";
+    private static final String COLOR_SELECTED = "#FF00BA69";
+    private static final String COLOR_NORMAL = "#FF303234";
 
     @BindView(R.id.tv_sex_male)
     TextView mTvSexMale;
@@ -67,18 +80,14 @@
     }
 
     /**
-     * getArguments() must be set with an "isMale" flag, otherwise this throws a
-     * NullPointerException; a missing key reads as false and highlights female. The first color
-     * marks the current choice and the second the other option.
+     * Highlights the current choice in COLOR_SELECTED and leaves the other option in
+     * COLOR_NORMAL. With SEX_UNKNOWN, or any value other than SEX_MALE or SEX_FEMALE, both
+     * options stay in COLOR_NORMAL.
      */
     private void updateSexSelection() {
-        if (getArguments().getBoolean("isMale")) {
-            mTvSexMale.setTextColor(Color.parseColor("#FF00BA69"));
-            mTvSexFemale.setTextColor(Color.parseColor("#FF303234"));
-        } else {
-            mTvSexMale.setTextColor(Color.parseColor("#FF303234"));
-            mTvSexFemale.setTextColor(Color.parseColor("#FF00BA69"));
-        }
+        int currentSex = readCurrentSex();
+        mTvSexMale.setTextColor(Color.parseColor(currentSex == SEX_MALE ? COLOR_SELECTED : COLOR_NORMAL));
+        mTvSexFemale.setTextColor(Color.parseColor(currentSex == SEX_FEMALE ? COLOR_SELECTED : COLOR_NORMAL));
 
         mTvSexMale.setOnClickListener(this::onMaleClick);//点击男
         mTvSexFemale.setOnClickListener(this::onFemaleClick);//点击女
@@ -86,22 +95,38 @@
     }
 
     /**
-     * Passes 1 for male; the dialog dismisses whether or not a listener is set.
+     * Reads the current sex from the arguments. No arguments give SEX_UNKNOWN. A "sex" value wins
+     * when present; otherwise the "isMale" flag is read, where a missing key reads as false and
+     * gives SEX_FEMALE.
+     */
+    private int readCurrentSex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SEX_UNKNOWN;
+        }
+        if (args.containsKey(ARG_SEX)) {
+            return args.getInt(ARG_SEX, SEX_UNKNOWN);
+        }
+        return args.getBoolean(ARG_IS_MALE) ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Passes SEX_MALE (1); the dialog dismisses whether or not a listener is set.
      */
     private void onMaleClick(View view) {
         if (clickListener != null) {
-            clickListener.onClick(1);
+            clickListener.onClick(SEX_MALE);
         }
         dismiss();
 
     }
 
     /**
-     * Passes 2 for female, then dismisses as in onMaleClick.
+     * Passes SEX_FEMALE (2), then dismisses as in onMaleClick.
      */
     private void onFemaleClick(View view) {
         if (clickListener != null) {
-            clickListener.onClick(2);
+            clickListener.onClick(SEX_FEMALE);
         }
         dismiss();
 
@@ -120,7 +145,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Creates a dialog that highlights the given sex: SEX_MALE, SEX_FEMALE, or SEX_UNKNOWN when
+     * none has been chosen yet.
+     */
+    public static SelectSexDialog newInstance(int sex) {
+        SelectSexDialog dialog = new SelectSexDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX, sex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface SexSelectListener {
+        /**
+         * @param sex SEX_MALE or SEX_FEMALE
+         */
         void onClick(int sex);
     }
 }
